The home screen test says that on the Minimal card a reached goal offers "Remove money" and a goal not yet reached offers "Add money". It only counts the two actions, though, so it would still pass if the two cards had them the wrong way round. It also never looks at a goal that is partly saved. Please make the test establish which goal's card offers which action, with Kite empty, just short of its target and exactly at it. A wrong action on a card misleads people about their savings, so the test should catch it.

The last launch in this test is meant to pin down a rule about the Minimal card: a reached goal offers "Remove money" and any other goal offers "Add money". What it checks is weaker. The local function offers returns the number of nodes with a given content description, and the assertion compares the pair of counts with 1 to 1. Nothing connects a button to the goal whose card it sits on.

A swapped condition shows the gap. Bike has 100 saved toward 100 and Kite has 0 saved toward 50. With the correct rule, Bike shows "Remove money" and Kite shows "Add money", so the counts are 1 and 1. With the rule inverted, Bike shows "Add money" and Kite shows "Remove money", and the counts are again 1 and 1. The assertion passes both times, although telling these two situations apart is the reason for having it.

The second gap is in the data. The two goals sit at the extremes, one full and one empty. A rule that treats any saved money as reached gives Bike "Remove money" and Kite "Add money" here, exactly as the correct rule does. Only a partly saved goal separates the two rules, and the most telling amount is one just below the target. I therefore want Kite checked at 0, at 49 and at 50 out of 50.

To name the goal behind each button, I replace the count with cardsOffering, which returns the titles of the cards that offer an action. I considered finding the button through the semantics tree, as a node that shares an ancestor with the title. That is fragile, because the list itself is an ancestor of every title and every button, so the matcher would have to know how deep the card lies. I also considered clicking each button and reading the dialog. That would tie this check to the dialog's wording, and it still would not say which goal the button belongs to.

Position on the screen is enough. The cards are presumably stacked in one column, so a button belongs to the lowest title that starts above the button's bottom edge. I prefer this to taking the title nearest to the button's centre: on a tall card with the button near the bottom, the next card's title can be closer. The next title still starts below the button's bottom edge, so the rule I choose is not misled. It also holds if the title's semantics are merged into the whole card, because the card's top lies above its button too.

The result keeps one entry per button and is sorted by title. Keeping duplicates matters, because the present assertion fails when a card shows an extra button and the new one must do the same. A second "Add money" button on Kite's card gives a list with Kite twice, which differs from a list with Kite once. The archived Boat is covered in the same way: if it came back with a button, that button would be attributed to one of the two known titles and the list would be one entry too long. Sorting means that the order of the cards does not influence the outcome.

With the new assertion, the first Minimal launch expects listOf("Bike") for "Remove money" and listOf("Kite") for "Add money". The inverted rule yields Kite for removing and Bike for adding, so it now fails. After a deposit of 49 into Kite, the expected pair is unchanged, while the rule that treats any saved money as reached puts both titles under "Remove money" and fails there. After one more unit, Kite has 50 of 50, so both titles belong under "Remove money" and the list for "Add money" is empty.

I put each amount in its own launch instead of depositing while the activity is open. The test already works this way, storing data between launches and closing each one before the next. It also keeps the check off the question of how quickly an open screen picks up a row written directly to the database. The price is two more launches, which I accept for a rule with this many states.

The three deposits go through one small suspend function that wraps the existing performSuspending call. It takes a complete Transaction rather than a goal id and an amount, so the ids stay literals in the Transaction constructor, just as the present deposit has them. Being a suspend function, it fits inside the runBlocking block that already stores the first deposit. The two later deposits target goal 3. That relies on Kite being the third goal inserted, so the comment about goal numbers has to mention Kite as well.

The comment at the top of the file also needs to change, because it speaks of three launches and of counting the money actions, and neither remains true. The first two launches keep their steps and checks, and the test keeps its name, since it already promises that the Minimal card offers the right action. No new import is needed: the node bounds are reached through the rule's existing finders, and the rest is the standard library.

@@ -1,9 +1,10 @@
 /*
- * Runs three launches of the main activity over one database. The first checks that the card's Add
+ * Runs five launches of the main activity over one database. The first checks that the card's Add
  * money button asks before acting and that tapping a title opens the goal's details. The second
- * archives a goal with a swipe. The third switches the card style to Minimal and counts the money
- * actions shown. Each launch is closed before the next, so the third reads the style preference
- * set between them.
+ * archives a goal with a swipe. The last three use the Minimal card style and check which goal's
+ * card offers which money action: with one goal reached and the other empty, with the other just
+ * short of its target, and with both reached. Each launch is closed before the next, so it reads
+ * the style preference and the deposits stored in between.
  */
 package com.bradelin.antledger.ui
 
@@ -44,12 +45,32 @@
     private val app = ApplicationProvider.getApplicationContext<GreenStashApp>()
     private val dao get() = (app.generatedComponent() as AppComponent).databaseProvider.get().goalDao()
 
+    /** Stores [transaction] straight in the database, without going through the dialogs. */
+    private suspend fun storeTransaction(transaction: Transaction) {
+        performSuspending(dao.database, false, true) { dao.transactionInsertAdapter.insert(it, transaction) }
+    }
+
+    /**
+     * The titles of the cards that offer [action], sorted, with one entry per button. The cards are
+     * stacked, so a button belongs to the lowest title that starts above the button's bottom edge.
+     */
+    private fun cardsOffering(action: String): List<String> {
+        val tops = listOf("Bike", "Kite").associateWith { title ->
+            compose.onNodeWithText(title).fetchSemanticsNode().boundsInRoot.top
+        }
+        return compose.onAllNodesWithContentDescription(action).fetchSemanticsNodes().map { button ->
+            val bottom = button.boundsInRoot.bottom
+            tops.filterValues { it < bottom }.maxBy { it.value }.key
+        }.sorted()
+    }
+
     @Test
     fun theMoneyDialogsAskFirstASwipeArchivesTheGoalAndTheMinimalCardOffersTheRightAction() {
         pastOnboarding(app)
         runBlocking {
             dao.insertGoal(Goal("Bike", 100.0, "", null, "", Priority.Normal, false, null))
-            // The lookups below take Bike as goal 1 and Boat as goal 2.
+            // The lookups and deposits below take Bike as goal 1 and Boat as goal 2, and Kite, which
+            // is added later, as goal 3.
             dao.insertGoal(Goal("Boat", 900.0, "", null, "", Priority.Normal, false, null))
         }
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -78,14 +99,27 @@
             dao.insertGoal(Goal("Kite", 50.0, "", null, "", Priority.Normal, false, null))
             // The deposit of 100 goes to goal 1, Bike, whose target is 100, so Bike is reached;
             // Kite has nothing saved toward its 50.
-            performSuspending(dao.database, false, true) { dao.transactionInsertAdapter.insert(it, Transaction(1, TransactionType.Deposit, 1L, 100.0, "")) }
+            storeTransaction(Transaction(1, TransactionType.Deposit, 1L, 100.0, ""))
         }
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.waitForText("Kite")
-            fun offers(action: String) = compose.onAllNodesWithContentDescription(action).fetchSemanticsNodes().size
-            // Boat is archived and hidden, so one card offers Remove money and the other offers
-            // Add money.
-            assertEquals(1 to 1, offers("Remove money") to offers("Add money"))
+            // Boat is archived and hidden, so only the cards of Bike and Kite offer anything.
+            assertEquals(listOf("Bike") to listOf("Kite"), cardsOffering("Remove money") to cardsOffering("Add money"))
+        }
+        // With 49 of its 50 saved, Kite is still not reached.
+        runBlocking { storeTransaction(Transaction(3, TransactionType.Deposit, 2L, 49.0, "")) }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitForText("Kite")
+            assertEquals(listOf("Bike") to listOf("Kite"), cardsOffering("Remove money") to cardsOffering("Add money"))
+        }
+        // One more makes exactly 50, so Kite is reached too and no card offers Add money.
+        runBlocking { storeTransaction(Transaction(3, TransactionType.Deposit, 3L, 1.0, "")) }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitForText("Kite")
+            assertEquals(
+                listOf("Bike", "Kite") to emptyList<String>(),
+                cardsOffering("Remove money") to cardsOffering("Add money"),
+            )
         }
     }
 }
